A GIF frame's placement and descriptor options are fixed once the frame exists. Its x and y offset and its interlacing can be read but not changed, and whether its palette counts as sorted cannot even be asked. When the palette is replaced, the old sorted mark carries over, and a caller has no way to correct it. Let callers move an existing frame, turn interlacing on or off, and read and change the sorted mark. Refuse offsets that a GIF descriptor cannot hold. Frames nobody adjusts must be written exactly as today.

The frame exposes part of its descriptor for reading only. getLeft and getTop return the stored offset, and isInterlaced tests one bit of packedFields. None of the three has a counterpart that changes the value. The sorted bit is worse off, because no accessor reports it, although buildPackedFlags sets it and afterColorModelChange reads it back. A caller who wants a frame ten pixels further right, or interlaced, has to build a new frame and carry the pixels and palette across.

The sorted bit also goes stale. When the palette changes, afterColorModelChange recomputes packedFields from the new palette and passes on the old 0x20 and 0x40 bits. For interlacing that is right, since row order has nothing to do with colors. For sorting it is only a guess: the mark describes the palette that has just been replaced. The new palette may be in any order, yet the frame goes on claiming that its colors are ordered by importance, and nobody can withdraw the claim.

I could clear the sorted bit on every palette change. That would alter the bytes written for existing callers who replace one sorted palette with another, and it would still give no way to set the mark. The frame cannot judge the order itself either, because it has no record of how often each color matters. The caller knows, so the caller should be able to say. I keep the carry-over as it is and document on the new setter that a replaced palette inherits the mark until it is changed.

The new surface is five methods: setInterlaced, isSorted, setSorted, setLeft and setTop. They sit beside the getters they belong to and begin with checkNotDisposed, as those getters do. I prefer separate setters to one method taking every descriptor value, because a caller usually wants to adjust one thing and would otherwise have to read the rest first and hand it back. It also matches the way the values are already read, one at a time.

For the two bits, the setter must touch one bit and leave the others alone. Calling buildPackedFlags again would work, as afterColorModelChange shows, but it recomputes the palette bits as well, which an interlace switch has no reason to do. A small private setPackedFlag that ors a mask in or masks it out says exactly what is meant. Its partner hasPackedFlag takes over the test that isInterlaced and afterColorModelChange each spell out today.

Take a frame whose packed byte is 0xA7: the 0x80 bit, the 0x20 bit and a low value of 7. Today isInterlaced gives false and that is all a caller can learn or do. With the new methods, isSorted gives true, setInterlaced(true) turns the byte into 0xE7, and setSorted(false) then turns it into 0xC7. The low value and the 0x80 bit survive both calls. Calling setInterlaced(true) a second time leaves 0xE7 as it was, since the mask is ored in and not toggled.

Masking deserves care because packedFields is a signed byte. The present code always passes it through CharFactory.truncate with 6 before testing bits, and I keep that form in both helpers. The result of setting or clearing is cast back to byte, so a mask such as ~0x20, which has every high bit of the int set, cannot leave anything behind beyond the low eight bits.

With three places now needing the same bits, bare hex numbers become a risk: a setter using 0x20 while the builder uses 0x40 would compile happily. I name the masks LOCAL_TABLE_FLAG, SORTED_FLAG and INTERLACED_FLAG, with the values 0x80, 0x20 and 0x40 that buildPackedFlags uses already. The builder sets the same bits as before, so the byte it returns does not change for any input. The masks stay private, since callers have the boolean methods.

Offsets need a limit. A GIF image descriptor stores left and top as two unsigned bytes each, so nothing below 0 or above 65535 can be represented. Without a check, setLeft(-1) or setTop(70000) would be accepted quietly and the written file would probably show the frame somewhere else. The new setters throw ArgumentOutOfRangeException2, the exception this class already uses for unusable palettes, with the parameter name and the permitted range. Both ends are allowed, so setLeft(0) and setLeft(65535) succeed while -1 and 65536 are refused before the field changes.

I considered checking the offset against the size of the containing image as well. A frame can exist before it joins an image, and a caller moving it in both directions would then depend on the order of the two calls. The program's own reader, when it merges blocks into one result, already limits the bottom edge of a frame with Math.min against the result height, so a frame reaching past the edge is something it copes with. The setters therefore enforce only what the format itself demands.

I leave the constructors alone. They probably take any offset as it comes, and tightening them could make a file that opens today fail to open. The difference is worth knowing: a strange offset can still enter at construction, while a deliberate move is checked. Existing callers that read getTop, getLeft and the frame size to place pixels keep getting the same values unless someone calls a setter, and after a move they pick up the new offset the next time they ask.

Interlacing has one point to verify. Writing should follow the current flag, provided the writer asks isInterlaced when it serializes, so the descriptor bit and the row order agree. For a frame loaded from a file whose pixels are decoded late, it still has to be checked that the decoder takes its row order from the descriptor it parsed and not from the frame at that moment. If it asked the frame, switching the flag before the first decode would shuffle rows. I expect the parsed value is used, but a test on a loaded frame should settle it.

A sorted mark on a frame without its own palette means little, since it describes a local table that is not there. I do not reject it. buildPackedFlags already sets the bit purely from isSorted, outside any test of the palette in its closing lines, and afterColorModelChange carries it along whatever the new palette is. A setter that refused would forbid a state the class otherwise permits, and would force callers to set the palette before the mark.

Tests should pin the descriptor first. Move a frame to 10 and 20, write it, and find those offsets in the output; toggle each bit in turn and confirm that the other bits of the last descriptor byte hold. Then replace the palette of a sorted, interlaced frame, confirm both marks persist, clear the sorted one and confirm it stays cleared through another replacement. The four boundary offsets belong there too, with a check that a refused call leaves the old offset in place. Finally, an interlaced file switched to plain order should decode to the same pixels after a round trip.

@@ -2,6 +2,7 @@
  * Represents one GIF image frame and writes it out as an image descriptor, an optional local color
  * table and LZW-compressed pixel data. The frame keeps its own offset, size, packed descriptor
  * flags and minimum LZW code size, and rebuilds the packed flags whenever its palette changes.
+ * The offset and the sorted and interlaced bits can also be changed after construction.
  * When serialized, the palette used for encoding is the frame's own palette or, failing that, the
  * parent's. The nested LzwPixelWriter receives pixels from region processing, turns colors into
  * palette indices and streams them through an LzwEncoder. Transparency is read and set through the
@@ -42,6 +43,23 @@
  */
 public final class GifFrame extends CachedRasterImage implements GifBlock2 {
     /**
+     * Packed descriptor bit telling that a local color table follows the descriptor.
+     */
+    private static final int LOCAL_TABLE_FLAG = 0x80;
+    /**
+     * Packed descriptor bit telling that the rows are stored in interlaced order.
+     */
+    private static final int INTERLACED_FLAG = 0x40;
+    /**
+     * Packed descriptor bit telling that the palette is sorted by decreasing importance.
+     */
+    private static final int SORTED_FLAG = 0x20;
+    /**
+     * Largest offset the image descriptor can hold; left and top take two unsigned bytes each.
+     */
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
      * Returned by getWidth and getHeight, and replaced by setSize; readStream writes them as the
      * descriptor width and height.
      */
@@ -143,8 +161,35 @@
      */
     public boolean isInterlaced() {
         checkNotDisposed();
-        // The 0x40 bit is the one buildPackedFlags sets for an interlaced frame.
-        return (CharFactory.truncate(Byte.valueOf(packedFields), 6) & 0x40) != 0;
+        // This is the same bit that buildPackedFlags sets for an interlaced frame.
+        return hasPackedFlag(INTERLACED_FLAG);
+    }
+
+    /**
+     * Sets whether the frame is interlaced.
+     */
+    public void setInterlaced(boolean value) {
+        checkNotDisposed();
+        // Only the descriptor bit changes here; the palette bits and the sorted bit are kept.
+        setPackedFlag(INTERLACED_FLAG, value);
+    }
+
+    /**
+     * Returns true if the frame palette is marked as sorted.
+     */
+    public boolean isSorted() {
+        checkNotDisposed();
+        return hasPackedFlag(SORTED_FLAG);
+    }
+
+    /**
+     * Sets whether the frame palette is marked as sorted.
+     * The palette itself is neither checked nor reordered. A palette that replaces the current
+     * one inherits the mark, so it has to be set again when the new palette differs in this.
+     */
+    public void setSorted(boolean value) {
+        checkNotDisposed();
+        setPackedFlag(SORTED_FLAG, value);
     }
 
     /**
@@ -156,11 +201,31 @@
     }
 
     /**
+     * Sets frame x offset in pixels.
+     * The value must be between 0 and 65535; it is not compared with the size of the image.
+     */
+    public void setLeft(int value) {
+        checkNotDisposed();
+        checkOffset(value);
+        left = value;
+    }
+
+    /**
      * Returns frame y offset in pixels.
      */
     public int getTop() {
         checkNotDisposed();
         return top;
+    }
+
+    /**
+     * Sets frame y offset in pixels.
+     * The value must be between 0 and 65535; it is not compared with the size of the image.
+     */
+    public void setTop(int value) {
+        checkNotDisposed();
+        checkOffset(value);
+        top = value;
     }
 
     /**
@@ -393,13 +458,13 @@
                 }
             }
             packedFields = (byte) (CharFactory.truncate(packedFields, 6) | CharFactory.truncate(bitsPerPixel, 6));
-            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | 0x80);
+            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | LOCAL_TABLE_FLAG);
         }
         if (isSorted) {
-            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | 0x20);
+            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | SORTED_FLAG);
         }
         if (isInterlaced) {
-            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | 0x40);
+            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | INTERLACED_FLAG);
         }
         return packedFields;
     }
@@ -485,7 +550,7 @@
     protected void afterColorModelChange(ColorPalette2 oldPalette, ColorPalette2 newPalette) {
         // Rebuilds the flags from the new palette while keeping the sorted and interlaced bits; an
         // unsupported palette count throws here, before super is notified.
-        packedFields = buildPackedFlags(newPalette, (CharFactory.truncate(Byte.valueOf(packedFields), 6) & 0x20) > 0, (CharFactory.truncate(Byte.valueOf(packedFields), 6) & 0x40) > 0);
+        packedFields = buildPackedFlags(newPalette, hasPackedFlag(SORTED_FLAG), hasPackedFlag(INTERLACED_FLAG));
         super.afterColorModelChange(oldPalette, newPalette);
     }
 
@@ -498,4 +563,31 @@
         }
         return resolvePalette(getColorModel(), globalPalette);
     }
+
+    /**
+     * Tells whether the given bit is set in the packed descriptor byte.
+     */
+    private boolean hasPackedFlag(int flag) {
+        return (CharFactory.truncate(Byte.valueOf(packedFields), 6) & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit in the packed descriptor byte and keeps all the others.
+     */
+    private void setPackedFlag(int flag, boolean value) {
+        if (value) {
+            packedFields = (byte) (CharFactory.truncate(Byte.valueOf(packedFields), 6) | flag);
+        } else {
+            packedFields = (byte) (CharFactory.truncate(Byte.valueOf(packedFields), 6) & ~flag);
+        }
+    }
+
+    /**
+     * Rejects an offset that does not fit the two unsigned bytes of the image descriptor.
+     */
+    private static void checkOffset(int value) {
+        if (value < 0 || value > MAX_OFFSET) {
+            throw new ArgumentOutOfRangeException2("value", "The frame offset must be between 0 and 65535.");
+        }
+    }
 }
